Looking up the simple type behind a complex type that is declared inline in an element fails with a ClassCastException when the MRM base type element found for that element has a complex type itself. The documentation promises the base simple type, or null if there is none, so callers have no reason to expect an exception. The lookup should carry on through such an element until it reaches a simple type. It should return null when there is none, including when the base type elements lead back to one another. Lookups that succeed today must give the same result.

The failure sits in the last fallback of getSimpleTypeDefinition. When a complex type has no simple base type and its container is an XSDElementDeclaration, the code obtains a baseTypeElement and casts the result of its getTypeDefinition() straight to XSDSimpleTypeDefinition. The comment above the cast admits the weakness: it assumes that the element has a simple type, and a complex one throws ClassCastException.

That contradicts the contract. The parameter is an XSDTypeDefinition, which can be simple or complex, and the Javadoc offers a simple type or null as the only outcomes. The method already accepts a complex type from its caller, so it is odd that it cannot cope with the same kind of type when it meets one a step further on. Nothing in a schema element's declaration guarantees that its type is simple; getTypeDefinition() only promises a type definition.

The smallest repair would be an instanceof test before the cast, returning null for anything that is not simple. That stops the exception, but it gives a wrong answer in a common shape: a complex type with simple content, say an extension of xsd:string with an attribute, does have a simple base type, and null would claim that it has none. The method already has rules for finding a simple type behind a complex one, so the base type element's type should go through those rules rather than through a reduced copy of them.

So the fallback should call the resolution again with baseTypeElement.getTypeDefinition(). If that type is simple, it comes back cast exactly as now. If it is complex, its simple base type is looked for first, and only if none exists and the type is again declared inline in an element does the search move on to another MRM base type element. A null type definition still yields null: today the cast passes null through, and under the new lines neither instanceof test matches it.

Repeating the lookup raises the question of termination. Base type elements probably sit inside the element they are found for, which would make every chain finite, but that is decided by WMQI21Helper and I do not want this method to depend on it. If the helper ever returned the element it was given, or two elements pointed at each other, plain recursion would end in a StackOverflowError, which is worse than the exception being fixed. I therefore carry a set of the complex types whose fallback has already been tried, and refuse to try the same one twice.

The set has to begin empty for each outside call, so the resolution moves into a private method that takes it as a second parameter, and the public method keeps its signature and simply starts it off. I prefer this to a field on the helper: there is a shared eInstance, and per-call state held there would leak between lookups. The private method gets its own name rather than being another getSimpleTypeDefinition, so that the recursive call cannot be mistaken for the public entry point. A type is recorded only when the fallback is about to be used, so simple types and complex types with a simple base never touch the set.

Take an element order with an inline complex type that has no simple base, whose MRM base type element has the type xsd:string. Today the cast succeeds and xsd:string is returned; with the new lines the nested call sees a simple type and returns the same object. Now give that base type element an inline complex type that extends xsd:string. Today the cast throws ClassCastException; with the new lines the nested call finds the simple base type and returns xsd:string. If the complex type there has no simple base and no further base type element, the result is null.

For a loop, suppose the lookup for order yields order itself. The first pass records the complex type and asks for the type of the same element. The second pass finds no simple base, visitedTypes.add returns false, the fallback is skipped and null comes back through both levels. The Javadoc has to say both things, that the element's type is resolved by the same rules and that a loop gives null, and the comment describing the cast has to go because it is no longer true.

Tests should pin down four cases for the fallback: a base type element with a simple type, one whose complex type has simple content, one whose complex type leads nowhere and gives null, and a chain of two base type elements ending in a simple type. The loop is worth a test if the helper can be made to produce one; whether a real message model can do so still has to be checked. The only difference for callers is that an input which used to throw now gets a simple type or null, and null is already a documented result.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.msgmodel.utilities.xsdhelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.SimpleTypeDefinitionHelper;
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
@@ -29,9 +32,14 @@
 	 * ComplexTypeDefinitionHelper.
 	 * <p>
 	 * If no simple base type is found and the complex type has an element
-	 * container (i.e. it is used inside of an element), then the type of the MRM
-	 * base type element is retrieved by
-	 * getMRMBaseTypeUnderElementWithMRMBaseType() in WMQI21Helper.
+	 * container (i.e. it is used inside of an element), then the MRM base type
+	 * element is retrieved by getMRMBaseTypeUnderElementWithMRMBaseType() in
+	 * WMQI21Helper and its type is resolved by these same rules. That type may
+	 * itself be complex, so the lookup can go through several elements before a
+	 * simple type is reached.
+	 * <p>
+	 * If the MRM base type elements lead back to a complex type that was already
+	 * looked at, then there is no simple type to be found and null is returned.
 	 * 
 	 * @param definition - the XSDTypeDefinition to get the base simple type
 	 *                   definition of.
@@ -39,6 +47,25 @@
 	 *         not found.
 	 */
 	public XSDSimpleTypeDefinition getSimpleTypeDefinition(XSDTypeDefinition definition) {
+
+		return resolveSimpleTypeDefinition(definition, new HashSet<XSDTypeDefinition>());
+
+	}
+
+	/**
+	 * Does the lookup for getSimpleTypeDefinition() and calls itself for the type
+	 * of an MRM base type element.
+	 * 
+	 * @param definition   - the XSDTypeDefinition to get the base simple type
+	 *                     definition of.
+	 * @param visitedTypes - the complex types whose MRM base type element was
+	 *                     already looked up during this call. Types are added to it
+	 *                     as the lookup proceeds.
+	 * @return the base simple type definition of the passed in definition, null if
+	 *         there is none or if the lookup runs in a loop.
+	 */
+	private XSDSimpleTypeDefinition resolveSimpleTypeDefinition(XSDTypeDefinition definition,
+			Set<XSDTypeDefinition> visitedTypes) {
 
 		XSDSimpleTypeDefinition simpleTypeDefinition = null;
 		if (definition instanceof XSDSimpleTypeDefinition) {
@@ -53,7 +80,9 @@
 
 			// When no simple base type is found, the only fallback is a complex type declared
 			// inline within an element.
-			if (simpleTypeDefinition == null) {
+			// A type that was visited before means that the MRM base type elements form a
+			// loop, in which case no simple type can be reached.
+			if (simpleTypeDefinition == null && visitedTypes.add(complexTypeDefinition)) {
 
 				// This is a complex type under an element
 				if (definition.eContainer() instanceof XSDElementDeclaration) {
@@ -65,9 +94,10 @@
 
 					if (baseTypeElement != null) {
 
-						// The cast assumes the MRM base type element has a simple type; a complex
-						// type there would throw ClassCastException.
-						simpleTypeDefinition = (XSDSimpleTypeDefinition) baseTypeElement.getTypeDefinition();
+						// The MRM base type element may have a complex type of its own, so its
+						// type goes through the same lookup as the definition passed in.
+						simpleTypeDefinition = resolveSimpleTypeDefinition(
+								baseTypeElement.getTypeDefinition(), visitedTypes);
 
 					}
 
